When the repository returns something other than LanguageSelectionStrings for this screen, build fails only after it has already created a dispatcher set. No interactor ever receives that set, and the exception does not say which strings key was wrong. A build that fails on its strings should leave no dispatchers behind. It should throw a ClassCastException, also for a null result, that names the key, the expected type and the actual type. Successful builds must behave as they do today.

The present build calls DispatcherFactory.createStateVMInteractorDispatcher() first, and only then asks stringsRepo for "training_language_selection" and casts the result to LanguageSelectionStrings. The cast is the one step here that is openly expected to fail, since its own comment says that any other type makes build throw ClassCastException. When that happens, interactorStateVMDispatchers is a local variable in a method that is being abandoned. The interactor that should receive the set never exists, so nothing is left that could shut it down. Whether this costs threads depends on what DispatcherFactory creates, which I still have to check, but the order is wrong either way.

The second weakness is the failure itself. A plain cast reports the two classes involved, but not the key that was looked up. A wrong result most likely comes from a wrong registration in the repository, and the key is the first thing someone needs to find it. The comment is also incomplete: if the repository can return null, casting null to a non-null type normally gives a NullPointerException, not the ClassCastException it promises.

I load and check the strings before anything else is created. The alternative is to keep the order and wrap the cast in a try block that releases the dispatchers on failure. That needs knowledge of how the set is closed, and it adds cleanup code for an object that did not have to exist yet. Loading the strings does not use the dispatchers, so swapping the two steps is enough. It also covers the case where getScreenStrings itself throws.

The check goes into a private loadScreenStrings function, with the key in a constant because both the lookup and the message use it. The function holds the result as Any?, so it compiles whether or not the repository declares a nullable type, and a type test replaces the cast. I keep ClassCastException because that is what a wrong type throws today, so a caller that catches it still works. A null result now ends in the same exception, which is the one change of exception type.

Suppose the repository returns a plain String for the key. Today a dispatcher set is created, and then the cast throws a ClassCastException that mentions java.lang.String and LanguageSelectionStrings but not "training_language_selection". With the new order no dispatcher set is created, and the message gives the key, the qualified name of LanguageSelectionStrings and java.lang.String. For null, the message ends in "but were null". If the repository returns a proper LanguageSelectionStrings, the same object is returned from the function and used as strings, as before.

LanguageSelectionModule calls build on a new LanguageSelectionBuilder, and the signature does not change, so that call needs no attention. The header comment describes the order of the steps, so it has to follow the new one. A test should pass a repository that returns a wrong type and assert both the ClassCastException and the key in its message, then repeat this with null if the return type allows it. The dispatcher order is harder to pin down, because DispatcherFactory is called directly and not passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the language-selection interactor from the collaborators passed in and from objects it
- * creates itself. It makes one set of dispatchers and loads this screen's strings. It builds a
- * view model on the state dispatcher and a mapper over the strings. It then passes all of these to
- * the interactor, with the params and listener taken out of the dependency.
+ * creates itself. It loads and checks this screen's strings first, and only then makes one set of
+ * dispatchers. It builds a view model on the state dispatcher and a mapper over the strings. It
+ * then passes all of these to the interactor, with the params and listener taken out of the
+ * dependency.
  */
 package languageselection3
 
@@ -29,12 +30,13 @@
         getCurrentQuariTra: LanguageProvider,
         getSupportedTrainingLanguages: LanguageListProvider
     ): LanguageSelectionInteractor {
+        // This step can fail, so it comes before the dispatchers are made. A build that fails here
+        // leaves no dispatcher set behind.
+        val strings = loadScreenStrings(stringsRepo)
+
         // The interactor receives this dispatcher set and the view model receives its
         // stateDispatcher, so both work on the same dispatchers.
         val interactorStateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast requires the repository to return LanguageSelectionStrings for this key; any
-        // other type makes build throw ClassCastException.
-        val strings = stringsRepo.getScreenStrings("training_language_selection")  as LanguageSelectionStrings
 
         // The view model is passed to the interactor as its reducer.
         val viewModel = LanguageSelectionViewModel(interactorStateVMDispatchers.stateDispatcher)
@@ -49,4 +51,21 @@
             localeStream = localeStream
         )
     }
+
+    // The repository must return LanguageSelectionStrings for this screen's key. Any other result,
+    // null included, throws a ClassCastException that names the key and both types.
+    private fun loadScreenStrings(stringsRepo: LocalizationRepository): LanguageSelectionStrings {
+        val screenStrings: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        if (screenStrings is LanguageSelectionStrings) return screenStrings
+
+        val expectedType = LanguageSelectionStrings::class.java.name
+        val actualType = screenStrings?.javaClass?.name
+        throw ClassCastException(
+            "Strings for \"$SCREEN_STRINGS_KEY\" must be $expectedType but were $actualType"
+        )
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "training_language_selection"
+    }
 }
